The reinforced anvil menu gives no trace of what it is doing. If it is opened without the anvil's position, it quietly uses 0, 0, 0. If the forging pattern check throws after a grid change, nothing records which anvil or slot triggered it. Closing the menu returns items to the player without any record. When forging goes wrong on a server, there is nothing to tell you what happened. The menu should report these moments: a warning for a missing position, detailed traces that can be switched on, and a clear error when the pattern check fails. Gameplay must not change.

Right now the menu is silent. In the constructor, the position comes from `extraData` only when it is non-null. Otherwise `x`, `y` and `z` keep their default of 0, and nothing notes that the menu has no idea which anvil it belongs to. The block always passes a buffer holding the position, so a null buffer probably means the menu was built some other way. That is exactly the kind of case someone will want flagged. A test that checks `new BlockPos(menu.x, menu.y, menu.z)` against a known position would fail with nothing to show why the values were zero.

The grid slots override `m_6654_` so that every change on the server runs `RECIPESProcedure.execute(entity)`. This is the heart of the anvil, and it runs often and invisibly. If the procedure throws, the exception goes up through slot handling with no mention of the anvil's position or the slot that changed. The slot index is only worked out inline as `col + row * 3` when the slot is created, so the anonymous class has no index of its own to report.

I want a single logger for the class. The file uses nothing for logging yet. The standard `java.util.logging` package needs no new dependency, so I take its `Logger`. There is a snag: `Level` is already imported from `net.minecraft.world.level`. So I write the one place that needs a logging level, the SEVERE report, with the fully qualified `java.util.logging.Level.SEVERE` rather than changing an import other code relies on. Plain `fine` and `warning` calls cover everything else.

In the constructor I add an `else` branch to the `extraData` check. It warns that the menu opened without position data, names the menu id and the player, and says it is using the position it actually has. After that, one fine-level line records the menu id, the side and the position. Take an anvil at 10, 64, -3: today that produces nothing, and afterwards it gives a fine trace ending "on the server at 10, 64, -3". With a null buffer and id 3, today the menu silently sits at 0, 0, 0. Afterwards there is a warning ending "using 0, 0, 0". The coordinates themselves stay exactly as they are now.

For the grid, I compute the index once into a final local, `gridIndex`, before each slot is created. It feeds the map key, the container index, and the anonymous slot's messages. It has the same value as `col + row * 3`, so `get()` still maps 0 to 8 to the same slots the test fills. I use a distinct name so nothing shadows members of `Slot`. Inside the server branch, a fine message names the slot and position before the pattern check. For example, changing the middle right cell (row 1, col 2) reports slot 5. The call is then wrapped so a `RuntimeException` is logged at SEVERE, with the slot, position and player, and rethrown unchanged. I rethrow rather than swallow, because a failing pattern check must still fail the way it does today. Catching only `RuntimeException` keeps the signature untouched. The braces around the `if` body are needed now that the body is more than one statement. The server-only guard stays as it is, so the client still does neither the check nor the trace.

The result slot's `m_5857_` always returns false. A player dragging something onto it and seeing it refused is a common source of confusion, so a fine-level note of the refused stack and the anvil position helps. This method can be called often, including on the client, which is why it stays at fine rather than warning. The return value stays false.

On close, `m_6877_` hands `internal` back to the player through `m_150411_`. I add a fine line just before that hand-back. It gives the side, the position, the container and the player, so you can see in a trace what was returned and to whom. The order of `super.m_6877_` and the return call does not change, and the existing comment stays true.

Two small private helpers keep the messages consistent. One formats the position as "x, y, z". The other names the side from `world.m_5776_()`. They go after `get()`, and the anonymous slots can reach them as private members of the enclosing class. Nothing public changes: the constructor signature, `guistate`, `world`, `entity`, `x`, `y`, `z` and `get()` stay the same. So the screen, the menu type registration, the block and the test all keep compiling and get the same values.

Fine messages are hidden under the default logging level, so everyday play is no noisier. Only the missing-position warning and the failure report show by default. A test should pin down three things. Building the menu with a null buffer still yields 0, 0, 0. The grid slot keys 0 to 8 and result slot 9 still resolve as before. An exception thrown from the pattern check still reaches the caller as the same exception.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +31,7 @@
 	public int x, y, z;
 	private final Container internal = new SimpleContainer(10);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final Logger LOGGER = Logger.getLogger(ReinforcedAnvilGuiMenu.class.getName());
 
 	public ReinforcedAnvilGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(BrinoliaModMenus.REINFORCED_ANVIL_GUI, id);
@@ -41,16 +43,29 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+		} else {
+			// Without the extra data the menu cannot tell which anvil it belongs to.
+			LOGGER.warning("Reinforced anvil menu " + id + " opened for " + entity + " without position data; using " + describePosition());
 		}
+		LOGGER.fine("Opening reinforced anvil menu " + id + " on the " + describeSide() + " at " + describePosition());
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 3; ++col) {
+				final int gridIndex = col + row * 3;
 				// Every change to a grid slot on the server checks the forging patterns again.
-				this.customSlots.put(col + row * 3, this.m_38897_(new Slot(internal, col + row * 3, 30 + col * 18, 17 + row * 18) {
+				this.customSlots.put(gridIndex, this.m_38897_(new Slot(internal, gridIndex, 30 + col * 18, 17 + row * 18) {
 					@Override
 					public void m_6654_() {
 						super.m_6654_();
-						if (!world.m_5776_())
-							RECIPESProcedure.execute(entity);
+						if (!world.m_5776_()) {
+							LOGGER.fine("Grid slot " + gridIndex + " of reinforced anvil at " + describePosition() + " changed; checking forging patterns");
+							try {
+								RECIPESProcedure.execute(entity);
+							} catch (RuntimeException e) {
+								// Report which anvil and slot failed before passing the error on unchanged.
+								LOGGER.log(java.util.logging.Level.SEVERE, "Forging pattern check failed after grid slot " + gridIndex + " changed at " + describePosition() + " for " + entity, e);
+								throw e;
+							}
+						}
 					}
 				}));
 			}
@@ -59,6 +74,7 @@
 		this.customSlots.put(9, this.m_38897_(new Slot(internal, 9, 124, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
+				LOGGER.fine("Refused to place " + stack + " into the result slot of reinforced anvil at " + describePosition());
 				return false;
 			}
 		}));
@@ -78,6 +94,7 @@
 	public void m_6877_(Player player) {
 		super.m_6877_(player);
 		// What is left in the grid and the result slot goes back to the player.
+		LOGGER.fine("Closing reinforced anvil menu on the " + describeSide() + " at " + describePosition() + "; returning " + internal + " to " + player);
 		this.m_150411_(player, internal);
 	}
 
@@ -85,4 +102,13 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	// Position of the anvil as given by the extra data, for log messages.
+	private String describePosition() {
+		return x + ", " + y + ", " + z;
+	}
+
+	private String describeSide() {
+		return world.m_5776_() ? "client" : "server";
+	}
 }
